When an order history load fails before its request has been handed over, for example because the service helper cannot be resolved or the call itself throws, the exception escapes from the data source. The screen is never told, and the app probably crashes on a paging thread. Such a runtime failure, on the first page or a later one, should instead reach the delegate's existing `onError`, on the main thread. The text should say which zero-based page failed, which order type was requested if there was one, and what the cause was. Loads that are sent normally must behave as before.

Both `loadInitial` and `loadAfter` finish by calling `getVmpServiceHelper().getOrders(...)` with a response receiver. The two receivers have their own `onError` for an error response, so a request that goes out and comes back with an error has a way to be handled. The chain before that has none. `getVmpServiceHelper()` casts `Injector.kodein` and asks it for an instance on each call, and then `getOrders` runs. If any of this throws, no response will arrive for the receiver to act on, and the exception simply leaves the load method.

That matters because the paging library normally calls these methods on a background executor. An uncaught exception there most likely takes the process down, although `LoadingInterface` already has an `onError(error: String)` meant for telling the owner that loading went wrong. The cause is that the synchronous part of the load is not connected to that method, so I only need to connect it.

I put the guard in one private function that takes the page number and the sending code, and both load methods use it. Two separate `try` blocks would work too, but the message and the thread handling would then exist twice and could drift apart. Making `getVmpServiceHelper()` return null on failure would cover only the lookup, lose the cause, and miss an exception from `getOrders`. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates. The price is that a programming mistake in this stretch now shows up as a reported error and not as a crash, which is why the text keeps the exception's class name as well as its message.

The thread needs care. A delegate is probably a screen that updates views in `onError`, and calling it straight from the paging executor would replace one crash with another. I therefore build the text at once and post the delegate call through a `Handler` on the main looper. If the delegate is already used to being called there, nothing about its assumptions changes. I state the guarantee for this case in a comment on `onError`, and leave the thread used by the response receivers alone.

Take a first load with `orderType` null where `getOrders` throws `IllegalStateException("no session")`. Today the exception leaves `loadInitial` and the delegate hears nothing. Afterwards `loadInitial` returns normally and the delegate gets "Could not load orders (page 0): java.lang.IllegalStateException: no session". With `orderType` "WEB", a `loadAfter` whose key is 2 and the same exception, the text is "Could not load orders of type WEB (page 2): java.lang.IllegalStateException: no session". The page is the key being fetched, not `nextPage`, which is 3 in that case.

After such a failure the paging callback is not invoked. I do not want to pass it an empty list, because that would present a failed load as an empty or finished history. The owner decides what to do after `onError`. One thing still has to be checked: if `getOrders` can ever call a receiver on the calling thread, an exception from inside that receiver would now be reported as a failed load as well. The helper probably answers asynchronously, in which case this does not arise.

Tests should make the helper throw and pin down that neither load method throws, that `onError` is called once on the main thread, and that the text is exact with and without an order type. They need a main looper, so they should run on a device or with a simulated Android runtime. A further test should check that a successful send passes the same arguments to `getOrders` and leaves `onError` untouched.

@@ -7,6 +7,8 @@
  */
 package no.syvavex.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PageKeyedDataSource
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.calvitro.mobile.lib.commerce.data.order.OrderHistory
@@ -18,8 +20,31 @@
 class OrdersDataSource(val delegate: LoadingInterface, val orderType: String? = null) : PageKeyedDataSource<Int, OrderHistory>() {
 
     interface LoadingInterface {
+        /**
+         * Called when a page of orders could not be loaded. If the request could not even be sent,
+         * the call comes on the main thread and the paging callback gets no result.
+         */
         fun onError(error: String)
         fun noOrders(orderType: String?)
+    }
+
+    /**
+     * Runs [send] for the given zero-based page. If it throws, no response receiver will hear of
+     * the failure, so it is reported to the delegate from here.
+     */
+    private fun sendOrReport(page: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            val error = describeFailure(page, e)
+            // Loads run on a paging thread, while the delegate may touch views.
+            Handler(Looper.getMainLooper()).post { delegate.onError(error) }
+        }
+    }
+
+    private fun describeFailure(page: Int, cause: RuntimeException): String {
+        val orders = if (orderType == null) "orders" else "orders of type $orderType"
+        return "Could not load $orders (page $page): $cause"
     }
 
     private fun getVmpServiceHelper(): VMPServiceHelper {
@@ -37,8 +62,10 @@
 
         queryOrders.fields = "FULL"
 
-        getVmpServiceHelper().getOrders(OrdersDataSourceLoadInitialResponseReceiver(callback, this),
-                RequestUtils.generateUniqueRequestId(), queryOrders, null, false, null, null)
+        sendOrReport(0) {
+            getVmpServiceHelper().getOrders(OrdersDataSourceLoadInitialResponseReceiver(callback, this),
+                    RequestUtils.generateUniqueRequestId(), queryOrders, null, false, null, null)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistory>) {
@@ -53,8 +80,10 @@
             queryOrders.orderType = it
         }
         queryOrders.fields = "FULL"
-        getVmpServiceHelper().getOrders(OrdersDataSourceLoadAfterResponseReceiver(nextPage, callback, this),
-                RequestUtils.generateUniqueRequestId(), queryOrders, null, false, null, null)
+        sendOrReport(params.key) {
+            getVmpServiceHelper().getOrders(OrdersDataSourceLoadAfterResponseReceiver(nextPage, callback, this),
+                    RequestUtils.generateUniqueRequestId(), queryOrders, null, false, null, null)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistory>) {
